Search highlighting only marks the query as one exact phrase, so typing "red tomato" marks nothing in "Tomato, red" even though both words are there. Each word of a multi-word query should be marked wherever it appears, so results show why they matched.

Today highlight folds the query to lowercase without accents and runs indexOf for that whole string against the folded text. A query with several words therefore only marks text that contains those words side by side, in that order, with the same spacing. The query comes from the search box, by way of SearchQueryHolder.getQuery in the search page fragment. Users typing several words will often get results where nothing is marked. For "red tomato" against "Tomato, red", normalizedText.indexOf("red tomato") is -1 and the plain string comes back.

I keep the folding as it is and split the folded query on runs of whitespace. Each term runs through the existing non-overlapping match loop. The Spannable is created lazily on the first match of any term, and the method returns the original text when no term matched, so "no match means unchanged text" still holds. An alternative is to build one regex alternation from the terms. That would need escaping and would change the resume-at-spanEnd logic that the comment explains, so a plain loop over terms is smaller and reuses the same span code. The loop body keeps its indentation, and spanEnd uses term.length() instead of search.length().

The query must be trimmed before splitting. Otherwise a leading space yields an empty first term, and indexOf("", spanEnd) keeps returning the same position, which never ends. With the trim, a query made only of whitespace now counts as empty and returns the text unmarked. Before, " " marked every space in the text. Spans from different terms may overlap, for example "to" and "tomato" in the same query. They just stack the same bold and colour spans, which is harmless. A test should pin that "red tomato" on "Tomato, red" puts spans on 0–6 and 8–11, that a query with no matching term returns the original String instance, and that " cafe " still marks "Café".

Single-word queries without surrounding whitespace behave exactly as before. "cafe" on "Café au lait" still gives one span over 0–4. The javadoc gets a sentence saying that terms are matched separately.

@@ -35,26 +35,28 @@
 
     /**
      * Matches a lowercased, accent-stripped copy of search against the same kind of copy of the
-     * text, so case and accents are ignored; e.g. "cafe" marks "Café".
+     * text, so case and accents are ignored; e.g. "cafe" marks "Café". Each whitespace-separated
+     * term of search is matched on its own, so "red tomato" marks both words in "Tomato, red".
      */
     private CharSequence highlight(String search, String originalText) {
-        search = Normalizer.normalize(search, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        search = Normalizer.normalize(search, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase().trim();
         if (search.length() < 1) {
             return originalText;
         }
         // The text gets the same accent and case folding as the query, so positions are found in
         // the folded copy and then applied to the original string.
         String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        int start = normalizedText.indexOf(search);
-        if (start < 0) {
-            return originalText;
-        } else {
-            Spannable highlighted = new SpannableString(originalText);
+        Spannable highlighted = null;
+        for (String term : search.split("\\s+")) {
+            int start = normalizedText.indexOf(term);
             while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(originalText);
+                }
                 // Math.min keeps the span inside originalText in case the folded copy's length
                 // differs from it.
                 int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + search.length(), originalText.length());
+                int spanEnd = Math.min(start + term.length(), originalText.length());
 
                 Typeface normal = ResourcesCompat.getFont(mContext, R.font.lato_bold);
                 highlighted.setSpan(new CustomTypefaceSpan("", normal), spanStart, spanEnd, 0);
@@ -63,10 +65,10 @@
                 // The search resumes at the end of the previous match, so matches never overlap;
                 // e.g. query "aa" in "aaaa" marks 0–2 and 2–4, and the next search from 4 returns
                 // -1.
-                start = normalizedText.indexOf(search, spanEnd);
+                start = normalizedText.indexOf(term, spanEnd);
             }
-            return highlighted;
         }
+        return highlighted != null ? highlighted : originalText;
     }
 
     public static final int HighlightColor = Color.parseColor("#c9007c");
